Some data on a message may be absent. An intent card can lack its actionId or have a blank actionText, and a custom message carries a free-form JSON payload. Today a caller that cannot proceed without such a value has to unwrap or cast it, so the failure does not say which kind of message was at fault or what it lacked. Callers should be able to demand these values and, when one is absent or of the wrong JSON kind, get an error that says so. The error must not leak message text or payload values. Existing reads must behave as before.

The intent card already tells callers whether its optional fields are usable. hasActionText is false for null, empty and blank text, while hasActionId checks only for null. Both return a Boolean, so they help a caller that has something else to do when the field is absent. A caller that has nothing else to do still holds a nullable value, and the natural next step is `actionId!!`. On null that throws a NullPointerException which mentions neither the card nor the field.

The actionText case is worse, because forcing it can succeed when it should not. With actionText set to two spaces, hasActionText is false, yet `actionText!!` returns the two spaces and the blank label travels on. The rule that blank means absent lives in the getter, and nothing ties an unwrapped read to it.

CustomMessage has the same gap in another form. Its data is a JsonObject, so every lookup can return null, and a value that is found may be of any JSON kind. Take a payload of `{"count": 3}`. Reading `data["url"]!!` throws without naming the key, and casting `data["count"]` to JsonObject throws a ClassCastException that names two library classes but not the key. Casting it to JsonPrimitive and taking its content quietly gives "3", even if the caller wanted a JSON string.

I want one place that words these failures, so BaseMessage gets a protected `fail` that throws an IllegalStateException starting with the message's type. The type is the right label because each subclass fixes its own tag, so the error cannot name the wrong kind. It is also what callers already branch on, since AICommandMessageWrapper has a `when` over `message.type`. MessageType is probably an enum, in which case the tag prints as its plain name. That is worth confirming, because the wording depends on it.

I considered validating in the constructors instead, so that a card without an actionId could never exist. That would be wrong here: hasActionId exists precisely because null is a legitimate state, and IntentMessageUtils builds these cards today. Only the reader knows whether a missing value is fatal, so the check belongs at the read. The nullable properties and both Boolean getters therefore stay as they are, and the demanding reads sit beside them as separate functions.

Each demanding read on the card has to agree with its flag. requireActionText uses hasActionText itself as the condition, so the blank rule is not written twice. requireActionId fails only on null, which means an empty actionId comes back as an empty string, just as hasActionId reports true for it. Tightening that would be a different decision about what an actionId may be, and it would make the flag and the read contradict each other.

With the new functions, the card whose actionText is two spaces throws an error reading "IntentCard message with intentType", then the intent type, then "has no actionText". For the payload `{"count": 3}`, requireString("url") throws `Custom message has no "url" in data, only the keys [count]`. Listing the keys that are present helps with the likeliest mistake, a misspelled or renamed key. requireString("count") throws `Custom message has a number or boolean under "count" in data, not a string`, instead of turning the number into text.

JSON null needs care, because it is an element and not a Kotlin null. The lookup therefore finds it, and JsonNull is itself a JsonPrimitive. Its isString is false, so requireString rejects it, and kindOf tests for JsonNull before JsonPrimitive so that the error says "null" and not "a number or boolean". An absent key and an explicit null thus give different messages, which matters when working out whether the sender omitted a field or cleared it. I provide reads for strings and nested objects only; a nested object can then be inspected with the ordinary JsonObject calls.

What the errors leave out is deliberate. Exceptions tend to end up in logs and crash reports, and text in an AI command session may be something the user typed. So `fail` never includes text, and the payload errors give key names and kinds but not values. For the card I include intentType, which narrows down the card without quoting its wording.

Tests should pin the agreement between flags and reads: null, empty and blank actionText all fail, an empty actionId is returned, and a null one fails. For CustomMessage they should cover a present string, an empty string, an absent key, JSON null, a number, and a nested object read both ways. They should check the exception type and that the error contains the key, and also that it contains neither the message text nor the offending value. Nothing calls the new functions yet, so existing callers are unaffected until they choose to use them.

@@ -3,12 +3,19 @@
  * MessageType tag, and each subclass fixes its own tag, so callers can branch on either the tag or
  * the sealed class. Each companion object's init passes a distinct integer to
  * ReportUtil.addClassCallTime when that class is first initialized.
+ *
+ * Callers that cannot go on without an optional field or a payload value read it through the
+ * require functions, whose IllegalStateException says which kind of message lacks what.
  */
 package com.bririlin.dorvebex.feature.aicommand.session.model
 
 import com.bririlin.dorvebex.feature.aicommand.session.action.IntentType
 import com.taobao.codetrack.sdk.util.ReportUtil
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Base type of the messages of an AI command session.
@@ -21,6 +28,13 @@
      * the class.
      */
     abstract val type: MessageType
+
+    /**
+     * Throws for a message that lacks something its caller needs. The error starts with [type];
+     * [text] is left out on purpose, because it may hold what the user wrote.
+     */
+    protected fun fail(problem: String): Nothing =
+        throw IllegalStateException("$type message $problem")
 
     companion object {
         init {
@@ -56,6 +70,18 @@
          */
         val hasActionId: Boolean get() = actionId != null
 
+        /**
+         * The actionText, failing whenever [hasActionText] is false.
+         */
+        fun requireActionText(): String = actionText?.takeIf { hasActionText }
+            ?: fail("with intentType $intentType has no actionText")
+
+        /**
+         * The actionId, failing whenever [hasActionId] is false. An empty one is returned as it is.
+         */
+        fun requireActionId(): String = actionId
+            ?: fail("with intentType $intentType has no actionId")
+
         companion object {
             init {
                 ReportUtil.addClassCallTime(1226313122)
@@ -85,6 +111,42 @@
     ) : BaseMessage() {
         override val type = MessageType.Custom
 
+        /**
+         * The string under [key]. An absent key and a value of another kind, JSON null included,
+         * fail with different messages.
+         */
+        fun requireString(key: String): String {
+            val value = requireValue(key)
+            if (value !is JsonPrimitive || !value.isString) {
+                fail("has ${kindOf(value)} under \"$key\" in data, not a string")
+            }
+            return value.content
+        }
+
+        /**
+         * The nested object under [key], failing in the same two ways as [requireString].
+         */
+        fun requireObject(key: String): JsonObject {
+            val value = requireValue(key)
+            if (value !is JsonObject) {
+                fail("has ${kindOf(value)} under \"$key\" in data, not an object")
+            }
+            return value
+        }
+
+        private fun requireValue(key: String): JsonElement =
+            data[key] ?: fail("has no \"$key\" in data, only the keys ${data.keys}")
+
+        /**
+         * Names the kind of a value without repeating its content, which may be private.
+         */
+        private fun kindOf(value: JsonElement): String = when (value) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (value.isString) "a string" else "a number or boolean"
+        }
+
         companion object {
             init {
                 ReportUtil.addClassCallTime(828787249)
